Code that receives a search result for rendering can only read its organizers, count what was found or tell that nothing was found after matching on every variant, although each variant carries an organizers list. Each place that wants a header count or a "no results" state has to repeat that match. Any search result should give its organizers, the number of items found (organizers not counted, all kinds added up in the default result) and whether it holds nothing at all, without the caller knowing the variant. Existing construction, matching and destructuring must keep working unchanged.

RDDeprecatedSearchResult is a sealed class with an empty base: it declares no members of its own, only the nested variants. Each of the eight variants has an organizers property of type List<RDUIItem.Valid>, but these are eight unrelated properties that happen to share a name and a type. toRD is declared to return the base type, so whoever calls it holds a value on which organizers does not resolve until a when or an is check has narrowed it.

The same gap affects two questions a search screen naturally asks: how many items were found, and whether there is anything to show. Today the answer depends on the variant, because the item list is called entries in one, notes in another and sessions in CalendarSessions, while Default spreads its items over notes, entries, planningItems and trackers. Every place that asks has to know all of these names, and it is easy to forget one of the four lists in Default. The knowledge belongs next to the lists themselves.

I therefore declare three members on the base. organizers becomes an abstract property that each variant overrides in its constructor, itemCount is an abstract Int that each variant answers from its own lists, and isEmpty is a concrete Boolean built on the other two. With those in place, code that only needs a total or an empty state can work on the base type, and a when stays necessary only where the item lists themselves are rendered.

One alternative is a single extension function with a when over all variants that returns the count. It would be exhaustive too, but it would keep the counting rule away from the declaration of the lists it counts. With an abstract itemCount, somebody who adds a variant has to state its count in the same few lines where the new list is declared, and the compiler insists on it. Another alternative is to pass a generic item list up to the base constructor, but Default holds four lists of different element types, so it would have to concatenate them into a weakly typed list only to obtain a size.

The meaning of the count needs a decision. I leave organizers out of itemCount, because they sit beside the found items in every variant and a caller can read organizers.size directly from the base. isEmpty, on the other hand, does look at the organizers: a result with no notes but two organizers still has something to draw, so calling it empty would hide content. Both rules go into the comments on the members, since neither is obvious from the name alone. A screen that wants to know only about items can compare itemCount with 0.

DetailItem is the edge case. It has no item list, only organizers, so its itemCount is the constant 0 and its isEmpty depends on the organizers alone. I return 0 there and do not fall back to organizers.size, because otherwise the same property would mean something different in one variant. Default is the other special case: its count is the sum of notes, entries, planningItems and trackers, and an element would be counted twice only if it were in two of those lists, which their distinct element types make unlikely.

Take Notes with three notes and an empty organizers list, held as RDDeprecatedSearchResult. Under the present declarations, reading organizers from that reference does not compile, and the number 3 is reachable only after narrowing to Notes and reading notes.size. With the new members, the same reference gives itemCount 3, an empty organizers list and isEmpty false. For a Default with two notes, no entries, one planning item, one tracker and one organizer, itemCount is 2 + 0 + 1 + 1, so 4, and isEmpty is false. DetailItem with an empty list gives 0 and true.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, so positional and named construction, destructuring and copy work as before. Marking organizers as override changes neither the type nor the visibility of the property. itemCount and isEmpty live outside the primary constructors, so they take no part in the generated equals, hashCode and toString.

I write both as getters without a backing field. The sizes are cheap to read, and stored values would add state to every variant for no gain. It also means that a serializer that works on fields sees the same fields as today. If some part of the program serializes these classes through their getters, the two new properties would appear in its output; that is probably not the case for render data, but it is worth checking before this goes in.

A test should build each variant directly with a known number of elements and pin itemCount through a reference of the base type. Default deserves lists of different lengths, for instance 1, 2, 3 and 4 with an expected count of 10, so that a missing or repeated list shows up. For isEmpty, three cases are enough: everything empty, items without organizers, and organizers without items, where only the first is true. DetailItem needs the first and the last of these.

@@ -3,6 +3,8 @@
  * sealed hierarchy mirrors the domain cases one to one, and toRD picks the branch by the domain
  * case. It then maps each list element-wise through a per-type conversion extension, which keeps
  * the list order and sizes. Every variant carries an organizers list, converted with toRDUIItem.
+ * The render-data base type exposes that list along with itemCount and isEmpty, so code that needs
+ * only those does not have to match on the variant.
  */
 package org.welvitra.diary.core.presentation.communication.renderData
 
@@ -13,22 +15,62 @@
  * compiler demand handling wherever results are matched without an else.
  */
 sealed class RDDeprecatedSearchResult {
-    data class Entries(val entries: List<RDUITimelineRecord.Entry>, val organizers: List<RDUIItem.Valid>): RDDeprecatedSearchResult()
-    data class Notes(val notes: List<RDUINote>, val organizers: List<RDUIItem.Valid>): RDDeprecatedSearchResult()
-    data class Tasks(val tasks: List<RDUITask>, val organizers: List<RDUIItem.Valid>): RDDeprecatedSearchResult()
-    data class Habits(val habits: List<RDUIHabit>, val organizers:  List<RDUIItem.Valid>): RDDeprecatedSearchResult()
-    data class Templates(val templates: List<RDUITemplate>, val organizers: List<RDUIItem.Valid>): RDDeprecatedSearchResult()
+    /**
+     * The organizers of the result, whichever variant it is.
+     */
+    abstract val organizers: List<RDUIItem.Valid>
+
+    /**
+     * The number of items found, summed over all item kinds the variant holds. Organizers are not
+     * counted, so a variant without an item list reports 0.
+     */
+    abstract val itemCount: Int
+
+    /**
+     * True only when the result has neither items nor organizers. A result with organizers alone
+     * still has something to show, so it is not empty.
+     */
+    val isEmpty: Boolean get() = itemCount == 0 && organizers.isEmpty()
+
+    data class Entries(val entries: List<RDUITimelineRecord.Entry>, override val organizers: List<RDUIItem.Valid>): RDDeprecatedSearchResult() {
+        override val itemCount: Int get() = entries.size
+    }
+
+    data class Notes(val notes: List<RDUINote>, override val organizers: List<RDUIItem.Valid>): RDDeprecatedSearchResult() {
+        override val itemCount: Int get() = notes.size
+    }
+
+    data class Tasks(val tasks: List<RDUITask>, override val organizers: List<RDUIItem.Valid>): RDDeprecatedSearchResult() {
+        override val itemCount: Int get() = tasks.size
+    }
+
+    data class Habits(val habits: List<RDUIHabit>, override val organizers: List<RDUIItem.Valid>): RDDeprecatedSearchResult() {
+        override val itemCount: Int get() = habits.size
+    }
+
+    data class Templates(val templates: List<RDUITemplate>, override val organizers: List<RDUIItem.Valid>): RDDeprecatedSearchResult() {
+        override val itemCount: Int get() = templates.size
+    }
+
     /**
      * Unlike the other variants, DetailItem holds no item list, only the organizers.
      */
-    data class DetailItem(val organizers: List<RDUIItem.Valid>): RDDeprecatedSearchResult()
-    data class CalendarSessions(val sessions: List<RDUIScheduledDateItem.CalendarSession>, val organizers: List<RDUIItem.Valid>): RDDeprecatedSearchResult()
+    data class DetailItem(override val organizers: List<RDUIItem.Valid>): RDDeprecatedSearchResult() {
+        override val itemCount: Int get() = 0
+    }
+
+    data class CalendarSessions(val sessions: List<RDUIScheduledDateItem.CalendarSession>, override val organizers: List<RDUIItem.Valid>): RDDeprecatedSearchResult() {
+        override val itemCount: Int get() = sessions.size
+    }
+
     /**
      * Default is the only variant that combines several item kinds, and the only one with
      * trackers.
      */
-    data class Default(val organizers: List<RDUIItem.Valid>, val notes: List<RDUINote>, val entries: List<RDUITimelineRecord.Entry>,
-                        val planningItems: List<RDUITask>, val trackers: List<RDUITracker>): RDDeprecatedSearchResult()
+    data class Default(override val organizers: List<RDUIItem.Valid>, val notes: List<RDUINote>, val entries: List<RDUITimelineRecord.Entry>,
+                        val planningItems: List<RDUITask>, val trackers: List<RDUITracker>): RDDeprecatedSearchResult() {
+        override val itemCount: Int get() = notes.size + entries.size + planningItems.size + trackers.size
+    }
 }
 
 fun DeprecatedSearchResult.toRD(): RDDeprecatedSearchResult {
